The assessments screen can show either every assessment or only those of the current calendar month. As soon as a new month begins, last month's assessments can only be found by going back to the full list and scrolling. In month mode, the view model should let the screen step to earlier and later months, passing over months with nothing in them. It should tell the screen which month is shown and whether there is an earlier or later one to go to. Month mode must still open on the current month, and reloading must keep the chosen month.

Today `getDisplays` has two branches. `DisplayMode.ALL` turns every DTO into a display item. `DisplayMode.THIS_MONTH` reads the month and year of the present moment and keeps only the DTOs whose date falls in that same month and year. Nothing in that function accepts any other month, so the choice is between everything and the current month.

That hurts most at the turn of a month. An assessment dated on the last day of November disappears from month mode on the first of December, just when someone is likely to want to finish it. The only way to reach it is `ALL`, which grows for as long as the app is in use. The month comparison already does the hard part; what is missing is a way to say which month to compare with.

The obvious first idea is a third value in `DisplayMode`. I decide against it, because other files may have a `when` over that enum, and a new value could break them. It would also make `onRightTopMenuButtonClick` a three-way cycle, although the button is a plain toggle. Instead, the mode stays at two values, and I keep the chosen month separately, as state that only matters while the mode is `THIS_MONTH`.

I keep that month in a nullable `selectedMonth`, where null means the current month. Storing the actual current month would be a subtle regression. Today each rebuild in month mode asks the clock again, so a list left open over midnight on the last day moves on at its next rebuild. With null as the default, that still happens. When the user steps back to the current month, `showMonth` stores null again, so the list returns to following the clock.

Stepping could move by exactly one calendar month, but a gap such as a summer break would then mean several taps through empty lists. I prefer to step to the nearest month that has an assessment. The current month is always added to the candidates, even when it is empty, because month mode opens there and the user must be able to get back to it. Assessments dated in the future need no special case: their months are simply later candidates.

For the month itself I want a small value type with a year and a zero-based month that can be compared. Equality replaces the pair of comparisons in the present filter, and ordering gives the neighbours directly. It also gets a `label`, so the screen does not have to know that the month number is zero-based. The label sets the day to 1 before formatting, since keeping today's day, for example the 31st, would roll a shorter month over into the next one.

The screen needs three facts together: the month shown, the nearest earlier one and the nearest later one. I put them in one `MonthNavigation` object instead of three callbacks, so they cannot arrive out of step with each other. It is null in `ALL` mode, which is a natural signal to hide the month controls. It is exposed as a readable property and also sent through an optional `updateMonthNavigation` hook in the style of `updateAssessmentsCount`. The hook is only posted when the value changes, so a screen that attaches late should read the property once.

A concrete case makes this clearer. Take three assessments with stored dates 1,690,000,000, 1,700,000,000 and 1,702,000,000, which in UTC fall on 22 July, 14 November and 8 December 2023, and suppose it is December 2023. Under the present lines, `THIS_MONTH` keeps only the December one and `ALL` gives all three. No setting gives November alone.

With the new lines, `THIS_MONTH` still opens with the December assessment only, and `monthNavigation` holds year 2023, month 11, with a previous month of 10 and no next month. One call to `showPreviousMonth` displays the November assessment, and the navigation then holds month 10, with 6 as the previous month and 11 as the next. A second call goes straight to July, passing over August, September and October. A third call does nothing, because there is no earlier month.

Both observers currently call `getDisplays` themselves, each with its own pair of arguments. With a third input, that would become easy to get wrong, so they both go through one `updateDisplays` function. An observable delegate stores the new value before it calls its observer, so reading `assessmentDTOs` and `displayMode` there gives the fresh values. `monthNavigation` is assigned before `assessments`, so a redraw started by the new list already finds the matching month.

The `displayMode` observer clears `selectedMonth` and the `assessmentDTOs` observer does not. That difference is intended. Pressing the toggle twice, or assigning `THIS_MONTH` again, brings the user back to the current month, which is what that mode means today. `refreshFromStorage` only replaces the DTOs, so a reload leaves the user in the month they were reading. If the last assessment of a chosen month goes away, the list stays there and is empty. Both neighbours are still found, because they are compared with the month and do not depend on that month being among the candidates.

Once the month is a parameter, the two branches of `getDisplays` differ only in the filter, so the rubric lookup can be written once. The present `ALL` branch also calls `fold` inside the filter over the rubrics, which derives the same ids again for every rubric. Computing `rubricIds` beforehand, as the month branch already does, should give the same titles with less work. Months are still read in the default time zone and dates are still multiplied by 1000, so an assessment close to midnight on the last day of a month lands where it does now.

The constructor and `initializeRouter` keep their signatures, so the fragment and the activity that create and use this view model go on working as they are. Until the fragment sets the new hook and calls the step functions, users see no difference. Adding the month controls to the layout is separate work, and the reload title stays alone, since the month label belongs in its own view and not in that title.

Tests should pin down that `THIS_MONTH` opens on the current month, that stepping back skips empty months and stops at the earliest one, and that stepping forward reaches the current month even when it has no assessments. They should also check that replacing the stored items keeps the chosen month, that the toggle resets it, and that the step functions do nothing in `ALL` mode. A January and December pair is worth having, because month 0 of one year must sort after month 11 of the year before. Dates in the middle of a month keep these tests independent of the machine's time zone.

@@ -1,8 +1,9 @@
 /*
  * Drives a list screen of assessments: it keeps the raw DTOs from storage, derives a displayed
  * list filtered by a month mode, and pushes changes to the UI through optional callback fields.
- * Setting assessmentDTOs or displayMode rebuilds assessments through observable delegates, and
- * that observer posts updateFragment and the new count to the main thread. Click handlers map a
+ * Setting assessmentDTOs or displayMode, or stepping to another month, goes through updateDisplays,
+ * which rebuilds monthNavigation and assessments. The assessments observer posts updateFragment and
+ * the new count to the main thread. Click handlers map a
  * list position back to its DTO through the displayed item's id and pass new view models to the
  * router, so initializeRouter must run before any of them. Reload and delete run in GlobalScope
  * coroutines, guarded by the isReloading and isDeleting flags, and report failures through
@@ -27,8 +28,9 @@
 import com.bravera.assessmentapp.view_models.base.VMReloadable
 import com.bravera.assessmentapp.view_models.base.VMUpdateableRealization
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
+import java.util.Locale
 
 import kotlin.properties.Delegates
 import kotlin.reflect.KMutableProperty0
@@ -48,12 +50,43 @@
   }
 
   /**
+   * One calendar month in the default time zone. The month is zero-based, as in Calendar.MONTH.
+   */
+  data class DisplayMonth(val year: Int, val month: Int): Comparable<DisplayMonth> {
+    /**
+     * The month name and the year in the default locale, ready to be shown to the user.
+     */
+    val label: String
+      get() {
+        val calendar = Calendar.getInstance()
+        // Day 1 exists in every month; today's day could roll a shorter month over to the next.
+        calendar.clear()
+        calendar.set(year, month, 1)
+        return SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(calendar.time)
+      }
+
+    override fun compareTo(other: DisplayMonth): Int =
+      compareValuesBy(this, other, { it.year }, { it.month })
+  }
+
+  /**
+   * The displayed month and the nearest months that can be stepped to. A neighbour is null when
+   * there is nothing to show in that direction.
+   */
+  data class MonthNavigation(
+    val month: DisplayMonth,
+    val previous: DisplayMonth?,
+    val next: DisplayMonth?
+  )
+
+  /**
    * UI hooks set by the screen; any left null is skipped. Most are posted through
    * invokeOnMainThread, but notifyItemChanged, showConfirmation and isLoading run on the caller's
    * thread.
    */
   var notifyItemChanged: ((Int) -> Unit)? = null
   var updateAssessmentsCount: ((Int) -> Unit)? = null
+  var updateMonthNavigation: ((MonthNavigation?) -> Unit)? = null
   var isLoading: KMutableProperty0<Boolean>? = null
   var setTitle: ((String) -> Unit)? = null
   var resetTitle: (() -> Unit)? = null
@@ -72,23 +105,50 @@
   override var title = AssessmentsStringsImpl.title
   private var isDeleting = false
 
+  /**
+   * The month stepped to in THIS_MONTH mode. Null stands for the current month, which is then read
+   * from the clock on every rebuild.
+   */
+  private var selectedMonth: DisplayMonth? = null
+
   var assessments: List<VMAssessment> by Delegates.observable(listOf()) { _, _, newValue ->
     updateFragment?.let { fn -> invokeOnMainThread(fn) }
     updateAssessmentsCount?.let { fn -> invokeOnMainThread { fn(newValue.count()) } }
   }
 
+  /**
+   * Null in ALL mode. The updateMonthNavigation hook is posted only when this value changes, so a
+   * screen that sets the hook late should read the property once.
+   */
+  var monthNavigation: MonthNavigation? by Delegates.observable<MonthNavigation?>(null) { _, oldValue, newValue ->
+    if (newValue != oldValue) {
+      updateMonthNavigation?.let { fn -> invokeOnMainThread { fn(newValue) } }
+    }
+  }
+    private set
+
+  /**
+   * THIS_MONTH displays a single month. It opens on the current one, and showPreviousMonth and
+   * showNextMonth move it from there.
+   */
   enum class DisplayMode { ALL, THIS_MONTH }
 
-  var displayMode: DisplayMode by Delegates.observable(DisplayMode.ALL) { _, _, newValue->
-    assessments = getDisplays(assessmentDTOs, newValue)
+  /**
+   * Every assignment drops the month stepped to, so assigning THIS_MONTH again returns to the
+   * current month.
+   */
+  var displayMode: DisplayMode by Delegates.observable(DisplayMode.ALL) { _, _, _ ->
+    selectedMonth = null
+    updateDisplays()
   }
 
   /**
    * The source list that every display list is built from; refreshFromStorage replaces it with
    * storage.items.
    */
-  private var assessmentDTOs: List<AssessmentDTO> by Delegates.observable(listOf()) { _, _, newValue ->
-    assessments = getDisplays(newValue, displayMode)
+  private var assessmentDTOs: List<AssessmentDTO> by Delegates.observable(listOf()) { _, _, _ ->
+    // selectedMonth is left alone, so a reload keeps the month the user is reading.
+    updateDisplays()
   }
 
   /**
@@ -177,7 +237,8 @@
   }
 
   override fun onRightTopMenuButtonClick() {
-    // Toggles between the two modes; the displayMode observer then rebuilds the list.
+    // Toggles between the two modes; the displayMode observer then rebuilds the list. Coming back
+    // to THIS_MONTH always starts at the current month.
     displayMode = when (displayMode) {
       DisplayMode.THIS_MONTH -> DisplayMode.ALL
       DisplayMode.ALL -> DisplayMode.THIS_MONTH
@@ -200,6 +261,27 @@
     }
   }
 
+  /**
+   * Shows the nearest earlier month that has assessments; the current month counts even while it
+   * is empty. Does nothing in ALL mode or when there is no such month.
+   */
+  fun showPreviousMonth() {
+    monthNavigation?.previous?.let { showMonth(it) }
+  }
+
+  /**
+   * The counterpart of showPreviousMonth for later months, including those after the current one.
+   */
+  fun showNextMonth() {
+    monthNavigation?.next?.let { showMonth(it) }
+  }
+
+  private fun showMonth(month: DisplayMonth) {
+    // Null makes the list follow the clock again once the user is back at the current month.
+    selectedMonth = if (month == getCurrentMonth()) null else month
+    updateDisplays()
+  }
+
   override fun refreshFromStorage() {
     assessmentDTOs = storage.items
   }
@@ -237,35 +319,67 @@
   }
 
   /**
-   * Both branches pass only the rubrics whose id is among the values fold derives from rubricId.
-   * This keeps the id-to-title map limited to the assessments being shown.
-   */
-  private fun getDisplays(dtos: List<AssessmentDTO>, mode: DisplayMode): List<VMAssessment> {
-    return when (mode) {
-      DisplayMode.ALL -> {
-        val rubrics = rubricStorage.items.filter { it.id in dtos.fold{ it.rubricId } }
-        dtos.toDisplayList(rubrics.toIdTitleMap())
-      }
-      DisplayMode.THIS_MONTH -> {
-        // The month and year come from the default time zone, so an assessment near a month
-        // boundary can land in a different month on another device.
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        val currentMonth = calendar.get(Calendar.MONTH)
-        val currentYear = calendar.get(Calendar.YEAR)
-        // assessment dates are in seconds
-        val inMonth = dtos.filter {
-          // A stored date of 1,700,000,000 becomes 1,700,000,000,000 ms before its month and year
-          // are read.
-          calendar.timeInMillis = it.date.long * 1000
-          calendar.get(Calendar.MONTH) == currentMonth && calendar.get(Calendar.YEAR) == currentYear
-        }
-        val rubricIds = inMonth.fold { it.rubricId }
-        val rubrics = rubricStorage.items.filter { it.id in rubricIds }
-        inMonth.toDisplayList(rubrics.toIdTitleMap())
-      }
-    }
-  }
+   * Every change of the source list, the mode or the month ends up here. monthNavigation is set
+   * first, so that it already matches the new list when updateFragment runs.
+   */
+  private fun updateDisplays() {
+    val dtos = assessmentDTOs
+    val month = getDisplayedMonth()
+    monthNavigation = month?.let { getMonthNavigation(dtos, it) }
+    assessments = getDisplays(dtos, month)
+  }
+
+  /**
+   * Returns null when the list is not limited to a month.
+   */
+  private fun getDisplayedMonth(): DisplayMonth? = when (displayMode) {
+    DisplayMode.ALL -> null
+    DisplayMode.THIS_MONTH -> selectedMonth ?: getCurrentMonth()
+  }
+
+  /**
+   * A null month displays all dtos. Only the rubrics whose id is among the values fold derives from
+   * rubricId are passed on, which keeps the id-to-title map limited to the assessments being shown.
+   */
+  private fun getDisplays(dtos: List<AssessmentDTO>, month: DisplayMonth?): List<VMAssessment> {
+    val calendar = Calendar.getInstance()
+    val displayed = if (month == null) dtos else dtos.filter { getMonth(it, calendar) == month }
+    val rubricIds = displayed.fold { it.rubricId }
+    val rubrics = rubricStorage.items.filter { it.id in rubricIds }
+    return displayed.toDisplayList(rubrics.toIdTitleMap())
+  }
+
+  /**
+   * The given month does not have to be among the candidates, so stepping still works from a month
+   * whose last assessment has gone.
+   */
+  private fun getMonthNavigation(dtos: List<AssessmentDTO>, month: DisplayMonth): MonthNavigation {
+    val calendar = Calendar.getInstance()
+    // The current month is always a candidate, otherwise an empty one could not be returned to.
+    val months = (dtos.map { getMonth(it, calendar) } + getCurrentMonth()).sorted()
+    return MonthNavigation(
+      month = month,
+      previous = months.lastOrNull { it < month },
+      next = months.firstOrNull { it > month }
+    )
+  }
+
+  private fun getCurrentMonth(): DisplayMonth = toDisplayMonth(Calendar.getInstance())
+
+  /**
+   * Overwrites the time of the calendar, which is passed in so that one instance serves a whole
+   * list. The month and year come from the default time zone, so an assessment near a month boundary
+   * can land in a different month on another device.
+   */
+  private fun getMonth(assessment: AssessmentDTO, calendar: Calendar): DisplayMonth {
+    // Assessment dates are in seconds: a stored date of 1,700,000,000 becomes 1,700,000,000,000 ms
+    // before its month and year are read.
+    calendar.timeInMillis = assessment.date.long * 1000
+    return toDisplayMonth(calendar)
+  }
+
+  private fun toDisplayMonth(calendar: Calendar): DisplayMonth =
+    DisplayMonth(year = calendar.get(Calendar.YEAR), month = calendar.get(Calendar.MONTH))
 
   /**
    * Goes through the displayed item's id rather than indexing assessmentDTOs, because in
